The resend countdown on the login screen is unreliable. If the screen is recreated partway through the wait, the countdown vanishes and the code button is usable again at once. If a second code request succeeds while a countdown is running, two countdowns run together, so the number falls too fast and the button can come back early. The remaining time should follow real elapsed time, survive recreation, and be right immediately when the user returns to the screen. A new request should restart one clean 60-second wait. Button texts stay as they are.

The countdown today is a loop on a background thread. startCountDown makes the button unclickable, writes the label, then starts a thread that sets secondsLeft to 60, posts -9, sleeps 1000 ms and decrements until the field reaches 0. After that it posts -8, and the handler restores the label, makes the button clickable and puts 60 back into the field. For one uninterrupted run this works, and the visible sequence from 60 down to 1 is what I want to keep.

The first weakness is that the wait exists only as a number inside this activity instance. onDestroy interrupts the thread and empties the handler queue, and initData only calls initView, ignoring the Bundle it receives. A recreated screen therefore has no countdown at all, and the user can ask for another code straight away.

The second weakness is that secondsLeft is shared by every thread that startCountDown creates. The click handler only sends the request, and the button is disabled only when startCountDown runs, so two quick taps can probably lead to two calls. Both loops then decrement the same field, and countDownThread remembers only the later thread, so onDestroy leaves the earlier one running.

Two loops have an uglier ending than a fast countdown. When one loop sees 0 it posts -8, and the handler sets secondsLeft back to 60. If the other thread is still asleep at that moment, it wakes, lowers the field to 59 and carries on looping. The label then shows a resend count again while the button is already clickable.

Both problems come from treating the count as state that must be lowered at the right moments. I would rather store the moment at which the wait ends and derive the number from it whenever the label is drawn. One long, countDownEnd, describes the whole countdown, with 0 meaning that none is running. It is also easy to save, and a late redraw cannot make the number wrong.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone that has been asleep in a pocket would show more time left than there really is. elapsedRealtime keeps counting through sleep and belongs to the device rather than the process, so a saved value still makes sense if the process is killed and the activity restored.

I consider keeping the thread and merely interrupting the old one before starting a new one. That would fix the doubled countdown but not recreation, and the field would still be written on one thread and read on another. CountDownTimer is another candidate, but it would need the end time stored beside it anyway. The existing handler already runs on the main thread, so a delayed message to it is enough and the thread can go.

All drawing then goes through one method, refreshCountDown. It removes any queued tick, works out the remaining milliseconds, and either finishes the countdown or writes the label and schedules the next tick. Removing the queued tick first means there is never more than one chain of messages, however many times startCountDown or onStart runs. A second startCountDown moves the end to a full 60 seconds from now, which fits a newly sent code.

Rounding has to match the present display. I round up to whole seconds, so 60000 ms left shows 60 and 1 ms left still shows 1, and the button returns only when nothing is left. The next tick is scheduled for the moment the displayed number changes rather than a flat second later, so small delays do not accumulate. With 39700 ms left the label shows 40 and the next tick comes after 700 ms; with exactly 40000 ms left it also shows 40 and the tick comes after 1000 ms.

Take a recreation as a worked example. The countdown starts when elapsedRealtime is 100000 and the screen is rebuilt at 120000. Under the present lines the new instance begins with secondsLeft at 60, no thread, and nothing that disables the button. Under the new ones the saved end is 160000, the difference is 40000, and onStart draws 重新发送(40) with the button disabled. If the rebuild happens at 165000 instead, the difference is negative and onStart restores 获取验证码 and a clickable button.

Take two calls as the other example, with the second arriving 5 seconds after the first. Today the second thread sets the field back to 60 and the two loops then lower it by about two each second, so it reaches 0 after roughly 30 seconds. With a stored end time the second call replaces 160000 with 165000, the single tick is rescheduled, and the button comes back 60 seconds after the second call.

A reboot restarts elapsedRealtime, so a saved end from before it could lie absurdly far ahead. I accept a restored value only if it is at most the full 60000 ms away, which means no restored state can lock the button for longer than a normal wait. A Bundle without the value yields 0, which reads as no countdown.

Ticks are pointless while the screen is hidden, so onStop drops the pending one and onStart redraws from the end time if a countdown exists. That is also what draws the restored countdown, because onStart follows initData; initData needs only to set the field. If a reply arrives while the screen is stopped, startCountDown still schedules ticks, and the next onStart replaces the pending one, so that case stays correct too. onDestroy keeps clearing the queue, and the presenter still has the same startCountDown to call.

A test should control the clock and pin down the label at 60000, 59001, 59000, 1 and 0 ms left: 60, 60, 59, 1 and the restored text. It should recreate the activity 20 seconds in and expect 40 with an unclickable button, then recreate it after the end and expect a clickable one. It should also call startCountDown twice and check that the button stays disabled until 60 seconds after the second call. One thing still to be checked is that the base class hands the saved Bundle to initData on recreation, which its signature strongly suggests.

@@ -2,9 +2,9 @@
  * Login screen where the user enters a phone number and an SMS code. Clicks go through
  * onViewClicked to the PLogin presenter, and the public methods such as startCountDown, the
  * progress methods, the launch methods and showToasts are the calls back into the screen. The
- * resend countdown runs on a background thread that lowers secondsLeft once a second and posts -9
- * or -8 to handler, which updates the send-code text on the main thread. onDestroy stops that
- * thread and clears the handler's queue.
+ * resend countdown is kept as the moment it ends, countDownEnd. While the screen is visible,
+ * handler redraws the send-code text from it once a second on the main thread. The end is saved
+ * with the instance state, so a recreated screen continues the same countdown.
  */
 package com.norridex.yiqi.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,20 @@
 import com.norridex.yiqi.utils.InitProgressDialog;
 
 public class LoginActivity extends XActivity<PLogin> {
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * 重新获取验证码需要等待的时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * ONE_SECOND;
+    /**
+     * 刷新倒计时的消息
+     */
+    private static final int MSG_COUNT_DOWN = -9;
+    /**
+     * 保存倒计时结束时间的key
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     @BindView(R.id.et_login_phonenum)
     EditText etLoginPhonenum;
     @BindView(R.id.et_login_duanxin)
@@ -56,11 +71,22 @@
      */
     private  ProgressDialog progressDialog;
 
-    private Thread countDownThread;
+    /**
+     * 倒计时结束的时间，以SystemClock.elapsedRealtime()为准，0表示没有倒计时
+     */
+    private long countDownEnd;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            // elapsedRealtime starts again after a reboot, so an end further away than a full wait
+            // is stale and is ignored. onStart draws the restored countdown.
+            if (savedEnd - SystemClock.elapsedRealtime() <= COUNT_DOWN_MILLIS) {
+                countDownEnd = savedEnd;
+            }
+        }
     }
 
     private void initView() {
@@ -88,13 +114,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a restored countdown and the time that passed while the screen was hidden.
+        if (countDownEnd != 0) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No redraw is needed while hidden; countDownEnd keeps the countdown itself.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting makes the thread's sleep throw, so it returns without sending -8.
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-        }
-        // Clears queued -9 and -8 messages so the handler does not update the text view after the
-        // activity is gone.
+        // Clears a queued tick so the handler does not update the text view after the activity is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -106,24 +150,14 @@
 
     /**
      * 用于发送验证码的计时器的handler
-     */
-    private int secondsLeft = 60;
-    /**
-     * secondsLeft is written by the countdown thread and read here; -9 shows its current value,
-     * -8 restores the button and resets it to 60.
+     * Each MSG_COUNT_DOWN redraws the countdown, which queues the next one until the wait is over.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -9){
-                tvLoginFasongduanxin.setText("重新发送("+secondsLeft+")");
-            }else if (msg.what == -8){
-                tvLoginFasongduanxin.setText("获取验证码");
-                tvLoginFasongduanxin.setClickable(true);
-                // Reset here as well as at the start of the thread, so the next countdown begins
-                // from 60.
-                secondsLeft = 60;
+            if (msg.what == MSG_COUNT_DOWN){
+                refreshCountDown();
             }
         }
     };
@@ -140,8 +174,8 @@
                 getP().login(etLoginPhonenum.getText().toString(),etLoginDuanxin.getText().toString());
                 break;
             case R.id.tv_login_fasongduanxin://发送短信
-                // This click only sends the request; the button is disabled only when
-                // startCountDown runs.
+                // This click only sends the request; the button is disabled only while a countdown
+                // is running.
                 getP().sendVerifyCode(phoneNum);
                 break;
             default:
@@ -153,36 +187,38 @@
      * 请求验证码后，按钮显示计时
      */
     public void startCountDown() {
-        // Disabling the text view blocks a second request until the -8 message turns it back on.
+        // A call during a running countdown moves its end, so the wait starts again from 60.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        refreshCountDown();
+    }
+
+    /**
+     * 根据结束时间刷新按钮上的倒计时
+     */
+    private void refreshCountDown() {
+        // At most one tick is ever queued, whoever asked for this redraw.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up, so the text goes from 60 to 1 and never shows 0.
+        long secondsLeft = (millisLeft + ONE_SECOND - 1) / ONE_SECOND;
+        // Disabling the text view blocks a second request until finishCountDown turns it back on.
         tvLoginFasongduanxin.setClickable(false);
         tvLoginFasongduanxin.setText("重新发送("+secondsLeft+")");
-        // A new thread is made on each call, and the field keeps only the latest, so onDestroy
-        // interrupts just that one.
-        countDownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: at 60 it posts -9 and sleeps, then drops to 59; at 1 it posts -9, sleeps
-                // and drops to 0, so the loop ends after 60 updates about a second apart.
-                secondsLeft = 60;
-                while (secondsLeft > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (secondsLeft <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    secondsLeft--;
-                }
-                // Sent exactly once, after the loop ends, to re-enable the button; skipped when the
-                // thread is interrupted.
-                handler.sendEmptyMessage(-8);
-            }
-        });
-        countDownThread.start();
+        // The next tick is due when the shown number changes, so delays do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, millisLeft - (secondsLeft - 1) * ONE_SECOND);
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void finishCountDown() {
+        countDownEnd = 0;
+        tvLoginFasongduanxin.setText("获取验证码");
+        tvLoginFasongduanxin.setClickable(true);
     }
 
     /**
